After a goal is created, the form state still holds the previous goal's entries, and nothing in the view model empties it. Let the screen start a fresh, blank form on the same view model, with its date and time selection back at the present, so users can enter several goals in a row.

The form state is built once, as the initial value of `mutableState`, and that blank `CreateGoalUiState` exists nowhere else by name. A helper such as `dismissDialog` copies the current state and flips one flag, so everything the user typed survives it. A screen wanting an empty form has to obtain another view model or repeat the long positional constructor call itself, which would drift as soon as a field or default changes.

I move that constructor call, arguments unchanged, into a private `blankForm` and use it both for the initial value and in a new `startNewGoal`. Clearing fields one by one with `copy` would fit the neighbouring helpers, but a field added later could easily be forgotten there. Replacing the `MutableState` object is also wrong: `uiState` is the same object as `mutableState`, and anything already observing it would keep watching the old one. So I assign a new value into the existing holder.

`calendar` needs the same care. It is created once beside the state and probably takes the user's picks from the date and time listeners, so a blank form could otherwise open its pickers on the previous goal's date. I set its time to the present on the same instance, since other code may hold a reference to it. One hazard remains: a save still running when the form is emptied would set `isGoalCreated` on the new form. The function's comment therefore asks callers to wait for the save to end.

Take a state with title "Run 10 km", `isGoalCreated` true and `timePickerOpen` true. Today `dismissDialog` only closes the picker, leaving the title and the created mark. With `startNewGoal` the title is "", the category is null and the colour is `BLUE` again. A test should fill several fields, move `calendar` to another year, call `startNewGoal`, then compare the state with that of a fresh view model, check that `uiState` is still the same object, and check that `calendar` is close to now.

@@ -27,7 +27,7 @@
     val calendar = Calendar.getInstance()
 
     @JvmField
-    val mutableState = mutableStateOf(CreateGoalUiState("", null, false, "", "", false, false, "", "", "", "", "", false, app.color.GoalColor.BLUE, false))
+    val mutableState = mutableStateOf(blankForm())
     /**
      * uiState is the same object as mutableState, so writes through either one are seen by both.
      */
@@ -43,6 +43,23 @@
 
     fun dismissDialog() {
         mutableState.value = mutableState.value.copy(timePickerOpen = false)
+    }
+
+    /**
+     * Empties the form for another goal: typed text, choices, errors, open pickers and
+     * isGoalCreated all go back to their starting values, and calendar goes back to now. Call it
+     * only after a running save has ended, because GoalUpdater sets isGoalCreated when it is done.
+     */
+    fun startNewGoal() {
+        calendar.timeInMillis = System.currentTimeMillis()
+        mutableState.value = blankForm()
+    }
+
+    /**
+     * The form as it looks before the user has entered anything.
+     */
+    private fun blankForm(): CreateGoalUiState {
+        return CreateGoalUiState("", null, false, "", "", false, false, "", "", "", "", "", false, app.color.GoalColor.BLUE, false)
     }
 
     /**
